When the data source has no more pages, the endless scroll listener keeps asking for the next page on every scroll near the end of the list. Callers need a way to say the last page has arrived, so scrolling stops firing useless requests until a new list starts.

Today a load that ends without new items, such as a removed footer after an empty page, is treated as "nothing arrived". `mCurrentPage` is stepped back and the next scroll towards the end asks for the same page again. That is right after a network error, but wrong when the server has simply run out of data. Take a list of 20 items where page 3 is empty. A downward scroll with the last visible position at 18 meets 18 + 3 >= 19, so `onLoadMore(3)` is called. The footer brings the count to 21 and then back to 20, which is not above `mCountBeforeRequest` of 20, so the page drops to 2. The next scroll calls `onLoadMore(3)` again, and this repeats for as long as the user keeps scrolling at the bottom.

The listener cannot tell "error" from "end of data" by item counts alone. Only the caller knows, from the response. So I want a public setter, `setEndReached(boolean)`, backed by an `mEndReached` flag. I could have changed the retry rule instead, for example by giving up after one empty load, but that would also stop retries after a transient failure, which the class doc promises to handle. An explicit flag keeps both cases correct.

The flag fits into the existing early return: when it is set, the same guard that skips non-forward scrolls also skips the request. The bookkeeping above that guard still runs, so a load that was in flight when the caller set the flag is still settled, and the page is stepped back if nothing came. The block that detects an emptied list, where the count drops by more than a footer, also clears `mEndReached`, so a new search loads from page 1 again without the caller having to remember.

One remaining case is a list that is replaced without ever dropping below the old count minus one before a scroll. The reset would not fire then, which is why the setter takes a boolean: the caller can pass false. The class doc gains a sentence about the new behaviour. All four existing fragments construct the listener without calling the setter, so the flag stays false and they behave as today. A test should check that no `onLoadMore` call follows a forward scroll near the end once the flag is set, and that calls resume after the list is emptied.

@@ -8,7 +8,8 @@
  * load, so the first call asks for page 2. A load counts as in flight until the adapter's item
  * count changes from what it was right after onLoadMore returned (a loading footer included), so
  * both new items and a removed footer after an error end it; a load that brought no items is asked
- * for again. A list that is emptied (a new search) starts again from page 1.
+ * for again. A list that is emptied (a new search) starts again from page 1. Once the caller
+ * reports that the last page has arrived, nothing more is asked for until the list is emptied.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +22,7 @@
     private final boolean mVertical;
     private int mCurrentPage = 1;
     private boolean mLoading = false;
+    private boolean mEndReached = false;
     private int mCountBeforeRequest;
     private int mCountAfterRequest;
     private int mLastCount;
@@ -45,6 +47,7 @@
             // more than a footer went away: the list was cleared and is filled from page 1 again
             mCurrentPage = 1;
             mLoading = false;
+            mEndReached = false;
         }
         mLastCount = totalCount;
         if (mLoading) {
@@ -58,7 +61,7 @@
             }
         }
         // only a scroll towards the end loads more
-        if ((mVertical ? dy : dx) <= 0 || totalCount == 0) {
+        if ((mVertical ? dy : dx) <= 0 || totalCount == 0 || mEndReached) {
             return;
         }
         int lastVisible = mLayoutManager.findLastVisibleItemPosition();
@@ -77,4 +80,13 @@
      * @param page the page to load, 2 on the first call
      */
     public abstract void onLoadMore(int page);
+
+    /**
+     * Tells the listener whether the last page has arrived. While it has, scrolling asks for no
+     * more pages; emptying the list clears it again.
+     * @param endReached true when the data source has no further page
+     */
+    public void setEndReached(boolean endReached) {
+        mEndReached = endReached;
+    }
 }
